Two-finger gestures that start near any display border are always rejected as edge touches. Every edge counts the same way, and no caller can change that. A launcher may want to treat only some borders as off-limits, for example to let gestures start near the bottom while the sides still guard against back-swipe conflicts, or to turn edge rejection off entirely. Callers need a way to choose which display edges count, on any detector. The default must keep today's behaviour, with all four edges active.

Today isEdgeTouch computes one screen position per pointer and then decides, for each, whether it falls in the band of width edgeSlop along any of the four borders. The test is a fixed four-way disjunction: x below edgeSlop, y below edgeSlop, x above maxX, or y above maxY, where maxX and maxY are the display width and height minus edgeSlop. Nothing in the class lets a caller say which of these four sides matter. The rotate and two-finger swipe detectors both store the result of isEdgeTouch in handleStart, so every gesture detector built on this base gets the same all-borders policy.

The need comes from that fixed disjunction. It is fine as a default, but it is too blunt for a launcher. Different borders conflict with different system gestures, and the choice of which ones to avoid belongs to whoever configures the detector, not to the base class.

I want a per-edge switch expressed as a bit set. It fits how edges are usually described on this platform, and it lets a single setter cover every combination, including "none". The plan has three parts. Four public flag constants and a combined all-edges constant. A private edgeFlags field that defaults to all edges. A setter and getter pair. The setter masks its argument with the all-edges value, so stray bits are dropped quietly and do not make the stored value surprising. I considered separate booleans per edge, but that means four setters for what is really one choice. I also considered a single on/off switch, but that does not cover the main use case of leaving one border open.

The alternative the code itself suggests is to make edgeSlop configurable. Setting the slop to zero would almost disable rejection. It would not allow one border to be open while others stay guarded, though, and edgeSlop is a final value taken from ViewConfiguration, which reflects the system's notion of the edge band. I leave it alone.

Inside isEdgeTouch, the two inline boolean expressions become calls to a small private helper that takes a point plus the already computed maxX and maxY, and checks only the enabled sides. Passing the local bounds in keeps the helper from re-reading display metrics and keeps the bound computation where it is. The final if chain and its comment, "true if either pointer is at an edge", stay as they are, because that statement is still accurate.

The one-pointer case needs care. When only one pointer is down, secondX and secondY stay 0.0F, and the javadoc says this counts as an edge touch whenever edgeSlop is positive. With selectable edges, that is only true if the left or top edge is enabled, because 0 is below edgeSlop and never above maxX or maxY on a real display. So that comment has to be corrected, not left saying something that is now conditional. I do not change the quirk itself. Callers currently depend on a single-pointer start being reported as an edge touch under the default flags, and the default keeps exactly that.

The file's header comment also says isEdgeTouch reports pointers within the slop "of the display border". I amend it to say the borders are the enabled ones, all four by default. The new constants are documented next to where they are declared.

For an example, take a display 1080 wide and 2340 tall with a slop of 24, so maxX is 1056 and maxY is 2316. Pointer 0 has raw position (500, 2330) and pointer 1 maps to (700, 2000). Under the present lines, pointer 0 has y 2330 above 2316, so firstAtEdge is true and the method returns true. Under the new lines with default flags, the result is the same. With the bottom flag cleared, pointer 0 fails every remaining test: 500 is not below 24 or above 1056, and 2330 is not below 24. Pointer 1 at (700, 2000) fails all of them too, so the method returns false and the gesture can begin.

A second example is a single pointer at (500, 1000) with only the left and right flags set. Pointer 0 is inside on both axes. The second position is (0, 0), and 0 is below 24 with left enabled, so the method returns true, which matches the amended comment. With flags set to zero, the helper returns false for any point, and isEdgeTouch never reports an edge.

Beyond this class, nothing else has to change. Subclasses keep calling isEdgeTouch with the same signature and get the same answer unless someone calls the setter. Configuration code elsewhere in the launcher can opt in later. The field is not final and is read on each call, so changing the flags between gestures takes effect on the next handleStart. Changing them in the middle of a gesture has no effect on the current gesture, because the result is captured at start. That seems acceptable and needs no special handling.

A test should pin down four things. The default value equals all four edges and reproduces the current result for touches on every border. Clearing one flag lets a touch on that border through while the others still reject. Bits outside the four flags are masked away by the setter, as seen through the getter. Zero flags make isEdgeTouch false even for a single-pointer event, which documents the interaction with the (0, 0) fallback.

@@ -3,7 +3,8 @@
  * handleStart until a subclass sets active, and to handleActive after that. Subclasses keep a copy
  * of the anchor event in firstEvent and the latest event in lastEvent, and compute pointer vectors
  * and pressures from them. reset recycles both copies and clears active. isEdgeTouch reports
- * whether either pointer lies within the system edge slop of the display border.
+ * whether either pointer lies within the system edge slop of an enabled display border; all four
+ * borders are enabled by default, and setEdgeFlags chooses a different set.
  */
 package com.teltenia.launcher.gesture;
 
@@ -13,10 +14,25 @@
 import android.view.ViewConfiguration;
 
 public abstract class MultiTouchGestureDetector {
+    /** Flag for the left display edge in setEdgeFlags. */
+    public static final int EDGE_LEFT = 1;
+    /** Flag for the top display edge in setEdgeFlags. */
+    public static final int EDGE_TOP = 2;
+    /** Flag for the right display edge in setEdgeFlags. */
+    public static final int EDGE_RIGHT = 4;
+    /** Flag for the bottom display edge in setEdgeFlags. */
+    public static final int EDGE_BOTTOM = 8;
+    /** All four display edges; the default. */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     /**
      * The edge slop in pixels for this display's density, as given by ViewConfiguration.
      */
     private final float edgeSlop;
+    /**
+     * The display edges that isEdgeTouch checks, as a combination of the EDGE_ flags.
+     */
+    private int edgeFlags = EDGE_ALL;
     private float maxX;
     private float maxY;
     protected final Context context;
@@ -37,9 +53,22 @@
     }
 
     /**
+     * Chooses which display edges count for isEdgeTouch, as a combination of the EDGE_ flags.
+     * Bits outside EDGE_ALL are ignored. Passing 0 turns edge detection off.
+     */
+    public void setEdgeFlags(int flags) {
+        this.edgeFlags = flags & EDGE_ALL;
+    }
+
+    public int getEdgeFlags() {
+        return this.edgeFlags;
+    }
+
+    /**
      * Pointer 1's screen position is estimated by adding pointer 0's offset between raw and view
      * coordinates. With only one pointer, the second position stays (0, 0), which counts as an
-     * edge touch whenever edgeSlop is positive.
+     * edge touch whenever edgeSlop is positive and the left or top edge is enabled. Only the edges
+     * chosen with setEdgeFlags are checked.
      */
     protected boolean isEdgeTouch(MotionEvent event) {
         DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
@@ -63,8 +92,8 @@
             secondY = offset + event.getY(1);
         }
 
-        boolean firstAtEdge = rawX < edgeSlop || rawY < edgeSlop || rawX > maxX || rawY > maxY;
-        boolean secondAtEdge = secondX < edgeSlop || secondY < edgeSlop || secondX > maxX || secondY > maxY;
+        boolean firstAtEdge = this.isAtEdge(rawX, rawY, maxX, maxY);
+        boolean secondAtEdge = this.isAtEdge(secondX, secondY, maxX, maxY);
         // The result is true if either pointer is at an edge.
         if(firstAtEdge && secondAtEdge) {
             return true;
@@ -73,6 +102,17 @@
         } else {
             return secondAtEdge;
         }
+    }
+
+    /**
+     * Whether the point lies within the edge slop of one of the enabled display edges.
+     */
+    private boolean isAtEdge(float x, float y, float maxX, float maxY) {
+        int flags = this.edgeFlags;
+        return ((flags & EDGE_LEFT) != 0 && x < this.edgeSlop)
+                || ((flags & EDGE_TOP) != 0 && y < this.edgeSlop)
+                || ((flags & EDGE_RIGHT) != 0 && x > maxX)
+                || ((flags & EDGE_BOTTOM) != 0 && y > maxY);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
